On the sign-in and sign-up form, what sets Facebook, Twitter and Google apart is spread over repeated string comparisons, and the copies have drifted. When a Google attempt outside sign-up finds no existing account, the error appears but Google's headless callback fragment stays attached to the activity. Submitting a picked username with no social provider recorded crashes. Please give each provider's differences one home, have every outcome of a Google attempt clean up after itself, and show the usual server error instead of crashing. Analytics names, form states and coordinator calls must stay as they are.

The fragment remembers the last social tap in socialIdentityProvider, a plain String that is null, "facebook", "twitter" or "google". Everything that depends on the provider is worked out again by comparing that string: each session callback tests for "google", onAccountAvailable also tests for "twitter", and signUpWithSocialProvider switches over all three. Nothing ties these places together, so a rule that belongs to one provider has to be repeated correctly wherever it matters.

One of those repetitions is already wrong. onSuccess, onError and onNoNetworkError all end with the Google check and a call to removeGoogleFragment. In onAccountAvailable that check sits inside the else branch, which runs only when the state is SIGN_UP. In any other state the method clears the loading flag, shows the generic error and stops, so the callback fragment belonging to the Google attempt is left behind.

Take a user in SIGN_IN who taps Google with an account the service does not know. Today socialIdentityProvider becomes "google", the callback fragment goes onto the activity, and the coordinator answers with onAccountAvailable. The state is not SIGN_UP, so displayErrorMessage runs and removeGoogleFragment does not. A second tap starts another Google attempt under the same tag while the first fragment is still there. Cleanup looks one fragment up by tag, so a later success would probably remove one of the two and leave the other.

The second weakness is in signUpWithSocialProvider. It sets loading to true and then switches on the string. A Java switch on a null String throws NullPointerException, so if no social button has been tapped the form crashes. That is reachable in principle: onAccountAvailable sends a null provider to PICK_USERNAME, because its Twitter test requires a non-null value and everything else falls through. Whether the coordinator ever gives that answer to an ordinary form sign-up still has to be checked, but this class clearly allows for it.

I want the provider to be a type rather than a word. A private enum, SocialProvider, with FACEBOOK, TWITTER and GOOGLE fits, because the set is closed and each member carries two fixed facts: the name Analytics receives and the state that asks for a username. Twitter carries PICK_USERNAME_AND_EMAIL and the other two carry PICK_USERNAME. The field keeps its name and stays null until a button is tapped, so the meaning of "no provider yet" does not change.

I considered giving every enum constant its own sign-in and sign-up methods. That would put even more in one spot, but the constants would then need the activity, the shared listener and the form values passed in, and the Google branch would have to reach into fragment transactions. The file already switches over states and providers, so two switches over an enum read more naturally here, and the data that drifted is what moves into the type.

The other small fix would be to copy the Google check into the missing branch and put a null test before the switch. It would mend both symptoms but leave five hand-written comparisons that the next provider rule must find again. Since the drift comes from the copying, I prefer one cleanUpAfterSocialSignIn method that owns the Google test, called as the last step of all four callbacks.

I keep that call last rather than merging it with setLoading(false) at the top. The existing callbacks clear loading, then show the error or switch state, then remove the fragment. Removing it involves a fragment transaction, and I see no reason to put that ahead of telling the user what happened. Calling removeGoogleFragment without any provider test is tempting too, but then a form request finishing could take away a fragment that belongs to a Google attempt, so the test stays.

onAccountAvailable becomes a flat choice. Outside SIGN_UP it shows the generic error. In SIGN_UP with a provider it switches to that provider's usernameState, and in SIGN_UP without one it still goes to PICK_USERNAME. For Twitter in SIGN_UP that gives PICK_USERNAME_AND_EMAIL before and after; for Google it gives PICK_USERNAME followed by the cleanup, also as before. The only new result is the SIGN_IN example above: the error is shown and then the callback fragment is removed, so the next tap starts clean.

The three starter methods share the same opening: set loading, record the provider, check the activity. I fold that into startSocialSignIn, which then dispatches to loginWithFacebook, loginWithTwitter or startGoogleSignIn. The Google method keeps its own body because it works through a callback fragment instead of receiving the activity directly. By the time it is called the activity has been checked, so it no longer needs its own test.

Reporting needs some care. Each click handler today starts the sign-in and then reports the provider, even when the starter returns early for lack of an activity. I put that pair in onSocialButtonTapped, outside startSocialSignIn, so the early return cannot swallow the report. Analytics still receives "facebook", "twitter" or "google", taken from analyticsName rather than from name(), which would send upper-case words and split the existing figures.

For signUpWithSocialProvider I test for a missing provider before setting loading. With PICK_USERNAME and a null provider, the present code turns loading on and throws; the new code calls showUnrecoverableError and returns with loading untouched, so the form is not left waiting for a callback that will never come. With TWITTER recorded it still calls signUpViaTwitter with username and email, while the other two still send only the username. Guessing a provider or quietly falling back to the form sign-up would be worse, since the user may not have entered what that call needs.

Nothing outside the class should notice the type. The enum is private, the strings reach only Analytics, and the provider is not written to the fragment arguments. MainActivity creates the fragment with newInstance(name, email), and that factory and its argument keys are untouched. The comment above the callbacks says that most of them remove the Google fragment, which will no longer be accurate, so it has to say that all of them do.

A test should pin down the case that drifted: with the state at SIGN_IN and GOOGLE recorded, onAccountAvailable shows the error and leaves no fragment under the callback tag. Beside it I would check the SIGN_UP transitions for all three providers and for none, the exact lower-case name reported for each button, and a username submission with no provider, which must show the error, leave loading off and make no coordinator call. A Facebook attempt finishing should also leave the Google cleanup alone.

@@ -56,6 +56,26 @@
      */
     public static final  String KEY_STATE     = "state";
 
+    /**
+     * The supported social sign-ins, with what sets each of them apart in this form.
+     */
+    private enum SocialProvider {
+        FACEBOOK("facebook", AuthState.PICK_USERNAME),
+        // Twitter sign-up also sends an email, so the form has to ask for one.
+        TWITTER("twitter", AuthState.PICK_USERNAME_AND_EMAIL),
+        GOOGLE("google", AuthState.PICK_USERNAME);
+
+        /** Name reported to Analytics. */
+        final String    analyticsName;
+        /** State that collects what is missing when a sign-up finds an available account. */
+        final AuthState usernameState;
+
+        SocialProvider(String analyticsName, AuthState usernameState) {
+            this.analyticsName = analyticsName;
+            this.usernameState = usernameState;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Instance Fields
     ///////////////////////////////////////////////////////////////////////////
@@ -72,11 +92,11 @@
      */
     private SnackbarManager  snackBarManager;
     /**
-     * Set to "facebook", "twitter" or "google" by the social sign-in starters, and null until one
-     * of them runs. It later picks the social sign-up call and decides whether the Google callback
+     * Provider of the last social tap, and null until a social button is tapped. It later picks
+     * the username state and the social sign-up call, and decides whether the Google callback
      * fragment is removed.
      */
-    private String           socialIdentityProvider = null;
+    private SocialProvider   socialIdentityProvider = null;
     private Analytics        analytics = Analytics.getInstance();
     /**
      * Status bar color captured on the first resume and put back on detach. Zero means it has not
@@ -157,20 +177,9 @@
         // SRC_IN keeps the spinner's shape and replaces its color with the purple tint.
         binding.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.genius_purple), PorterDuff.Mode.SRC_IN);
 
-        // Each start method sets socialIdentityProvider before the report call runs, so Analytics
-        // receives the provider just tapped.
-        binding.google.setOnClickListener(v -> {
-            startGoogleSignIn();
-            analytics.reportSocialSignInFromAuthPage(socialIdentityProvider);
-        });
-        binding.twitter.setOnClickListener(v -> {
-            startTwitterSignIn();
-            analytics.reportSocialSignInFromAuthPage(socialIdentityProvider);
-        });
-        binding.facebook.setOnClickListener(v -> {
-            startFacebookSignIn();
-            analytics.reportSocialSignInFromAuthPage(socialIdentityProvider);
-        });
+        binding.google.setOnClickListener(v -> onSocialButtonTapped(SocialProvider.GOOGLE));
+        binding.twitter.setOnClickListener(v -> onSocialButtonTapped(SocialProvider.TWITTER));
+        binding.facebook.setOnClickListener(v -> onSocialButtonTapped(SocialProvider.FACEBOOK));
 
         // Set alongside the spanned legalese text so the link span built by getLegalese can react
         // to touches.
@@ -392,15 +401,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private final SessionCoordinator.OnSessionResponseListener onSessionResponseListener = new SessionCoordinator.OnSessionResponseListener() {
-        // Every callback first clears the loading flag. After a Google attempt, most callbacks
-        // also remove the headless callback fragment.
+        // Every callback first clears the loading flag and ends by cleaning up after a social
+        // attempt.
         @Override
         public void onSuccess() {
             viewModel.setLoading(false);
-            if (socialIdentityProvider != null &&
-                    socialIdentityProvider.equals("google")) {
-                removeGoogleFragment();
-            }
+            cleanUpAfterSocialSignIn();
         }
 
         @Override
@@ -410,30 +416,19 @@
             // generic server error.
             if (viewModel.getState() != AuthState.SIGN_UP) {
                 displayErrorMessage();
+            } else if (socialIdentityProvider != null) {
+                switchState(socialIdentityProvider.usernameState);
             } else {
-                // Twitter sign-up also sends an email, so it moves to PICK_USERNAME_AND_EMAIL. Any
-                // other provider goes to PICK_USERNAME.
-                if (socialIdentityProvider != null &&
-                        socialIdentityProvider.equals("twitter")) {
-                    switchState(AuthState.PICK_USERNAME_AND_EMAIL);
-                } else {
-                    switchState(AuthState.PICK_USERNAME);
-                }
-                if (socialIdentityProvider != null &&
-                        socialIdentityProvider.equals("google")) {
-                    removeGoogleFragment();
-                }
+                switchState(AuthState.PICK_USERNAME);
             }
+            cleanUpAfterSocialSignIn();
         }
 
         @Override
         public void onError(String errorMessage) {
             viewModel.setLoading(false);
             displayErrorMessage(errorMessage);
-            if (socialIdentityProvider != null &&
-                    socialIdentityProvider.equals("google")) {
-                removeGoogleFragment();
-            }
+            cleanUpAfterSocialSignIn();
         }
 
         @Override
@@ -442,12 +437,16 @@
             // Shown as a snackbar rather than the inline error, and only while the activity
             // reference is still held.
             showNetworkError();
-            if (socialIdentityProvider != null &&
-                    socialIdentityProvider.equals("google")) {
-                removeGoogleFragment();
-            }
+            cleanUpAfterSocialSignIn();
         }
     };
+
+    private void cleanUpAfterSocialSignIn() {
+        // Only Google runs through a headless callback fragment.
+        if (socialIdentityProvider == SocialProvider.GOOGLE) {
+            removeGoogleFragment();
+        }
+    }
 
     private void showUnrecoverableError() {
         displayErrorMessage();
@@ -480,36 +479,37 @@
         SessionCoordinator.getInstance().resetPassword(getUsername(), onSessionResponseListener);
     }
 
-    private void startFacebookSignIn() {
+    private void onSocialButtonTapped(SocialProvider provider) {
+        startSocialSignIn(provider);
+        analytics.reportSocialSignInFromAuthPage(provider.analyticsName);
+    }
+
+    private void startSocialSignIn(SocialProvider provider) {
         viewModel.setLoading(true);
-        socialIdentityProvider = "facebook";
+        socialIdentityProvider = provider;
         if (getActivity() == null) {
             showUnrecoverableError();
             return;
         }
         // Facebook and Twitter sign-ins take the activity directly, unlike Google, which goes
         // through a fragment.
-        SessionCoordinator.getInstance().loginWithFacebook(getActivity(), onSessionResponseListener);
-    }
-
-    private void startTwitterSignIn() {
-        viewModel.setLoading(true);
-        socialIdentityProvider = "twitter";
-        if (getActivity() == null) {
-            showUnrecoverableError();
-            return;
-        }
-        SessionCoordinator.getInstance().loginWithTwitter(getActivity(), onSessionResponseListener);
-    }
-
+        switch (provider) {
+            case FACEBOOK:
+                SessionCoordinator.getInstance().loginWithFacebook(getActivity(), onSessionResponseListener);
+                break;
+            case TWITTER:
+                SessionCoordinator.getInstance().loginWithTwitter(getActivity(), onSessionResponseListener);
+                break;
+            case GOOGLE:
+                startGoogleSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Called only from startSocialSignIn, which has already checked the activity.
+     */
     private void startGoogleSignIn() {
-        viewModel.setLoading(true);
-        socialIdentityProvider = "google";
-        if (getActivity() == null) {
-            showUnrecoverableError();
-            return;
-        }
-
         //Google sign in runs through a headless callback fragment added to the activity
         SessionCoordinator manager = SessionCoordinator.getInstance();
         // The coordinator builds the fragment bound to the shared listener. Adding it under the
@@ -520,17 +520,23 @@
     }
 
     private void signUpWithSocialProvider() {
+        if (socialIdentityProvider == null) {
+            // No social account to finish signing up with, so no request is made and loading
+            // stays off.
+            showUnrecoverableError();
+            return;
+        }
         viewModel.setLoading(true);
         // Picks the sign-up call from the provider of the last social tap; only Twitter also sends
         // the email field.
         switch (socialIdentityProvider) {
-            case "facebook":
+            case FACEBOOK:
                 SessionCoordinator.getInstance().signUpViaFacebook(getUsername(), onSessionResponseListener);
                 break;
-            case "twitter":
+            case TWITTER:
                 SessionCoordinator.getInstance().signUpViaTwitter(getUsername(), getEmail(), onSessionResponseListener);
                 break;
-            case "google":
+            case GOOGLE:
                 SessionCoordinator.getInstance().signUpViaGoogle(getUsername(), onSessionResponseListener);
                 break;
         }
